The taxi page's scripts only handle the text that an element shows first. If an element has several pieces of text, or the page later rewrites its text, the rest stays readable. The saved original is then partial or out of date, so a spin can click the wrong tariff or find none. A full-screen overlay hidden for its rotate prompt also stays hidden after the page reuses it for something else. All text, including later changes, should be swapped, tariff clicks should follow what the page says now, and a reused overlay should come back.

The root of the problem is the dep67t marker in `textify`. The loop visits text nodes, but the marker sits on the parent element. Once one non-blank text node under an element has been converted, every other text node with the same parent is skipped, both in that pass and on every later tick. The saved value in `data-dep67orig` is written at the same moment and never again, so it describes only the first text that the element held.

Two kinds of markup break this. The first is an element whose label is split over several text nodes, which client-rendered pages produce all the time. The second is an element whose text the page rewrites in place. The taxi page probably does both, since it is a live ordering page.

Take a button whose text nodes are "Комфорт" and "+". Under the present lines the first node becomes seven check marks and is saved as "Комфорт", while the "+" stays readable and is not saved. A draw of "Комфорт+" finds neither the current text nor the saved text equal to that name, and neither starts with it. A draw of "Комфорт" does match this button's saved text, although the button offers the other tariff. With the new lines both nodes are converted, the button shows eight marks, and the saved value is "Комфорт+".

Now take an element that first says "Эконом" and that the page later changes to "Бизнес". Today the parent already carries dep67t, so "Бизнес" stays readable and the saved value remains "Эконом". A draw of "Эконом" can then match an element that now means "Бизнес". After the change, the next tick sees letters in the node, converts them to six marks and saves "Бизнес".

I drop the element marker and let the text itself say whether it is done. `conv` only ever produces whitespace and check marks, so the test in the loop becomes a search for any character that is neither. A converted node fails that test and is left alone, and a node that the page has added or rewritten passes it. Simply appending later nodes to the saved string would fix the split label, but it would still leave old text in front of new text after a rewrite, so I do not go that way.

The original therefore has to live on the text node, and I keep it in a `__dep67src` property. `sourceOf` trusts that property only while the node's value is still exactly the conversion of the stored source. If the page has since written something else into the node, the current value is used instead. This needs no clean-up when a node is blanked or rewritten, because a stale source simply stops matching.

`syncOrigs` then rebuilds the attribute from the element's own text nodes, for every element that carries it. Rebuilding also covers removal: if an element has lost all its text, the attribute goes away and the element can no longer match a tariff that it used to show. The attribute is written only when the value differs, so an unchanged page gets no attribute writes from this function on a tick.

The pieces are joined without a separator, because "Комфорт" and "+" have to become "Комфорт+". The cost is that an element whose first text node is a tariff name, followed by more text of its own, no longer has that name as its whole saved value. It is then a candidate for the prefix match, which also limits the length of `textContent`. I accept that, since a saved value that leaves out half of the label is exactly what misleads the exact match.

A tick is still not enough for the click, because the page may change a label just before the spin ends. I expose `syncOrigs` on `window` and call it at the start of the click script. I considered running the whole `textify` pass there, but that would convert fresh text just before the search compares against `textContent`, and a match on readable text would be lost. Refreshing only the saved values leaves the visible text alone. The call is guarded, so the search still runs on a page where the text script is not installed yet.

The overlay hider has the same habit of freezing its first decision: once `depHidden` is set, the loop skips that div for good. If the page reuses a full-screen container, its next content stays invisible. With the saved text now current, the hider can look again. When a hidden div holds text and none of it is the rotate prompt, it gets back the inline display that was recorded when it was hidden. With an inline display of "flex", the present lines leave "none" in place forever, while the new lines put "flex" back.

Two cases need care here. A div that has merely been emptied must stay hidden, because otherwise a blank full-screen layer could cover the page, so I require non-blank text before releasing it. If the page has meanwhile written its own inline display value other than "none", that value is kept. Both marks are removed on release, so the same div can be hidden again if the prompt returns. The release may come a tick after the text changes, because the saved value has to catch up first, and I think that delay is acceptable.

A test should load small HTML pages and run the scripts against them. It should pin the split label, the in-place rewrite, removal of all text, and a second pass that leaves converted text and its saved value unchanged. For the click, it should rewrite a label between ticks and check that the old name no longer hits it. For the overlay, it should cover prompt, empty and new content in turn. The two comments that describe the old limits, on the text script and on the overlay script, have to change as well.

@@ -83,7 +83,9 @@
  * Checks the saved original text as well as innerText, because TEXT_JS has already turned visible
  * letters into check marks. The window flag stops a second install when onPageFinished fires again
  * for the same document; a new document starts without the flag, so the script installs again.
- * Each tick also forces body overflow to auto and never unhides a div once marked depHidden.
+ * Each tick also forces body overflow to auto. A div marked depHidden gets its saved inline display
+ * back once it holds text without the prompt, since the page may reuse the same overlay; an emptied
+ * div stays hidden, and a display value the page has written in the meantime is kept.
  * Full-screen means fixed and at least 90% of the viewport on both axes, e.g. a 360x720 div passes
  * in a 400x800 viewport.
  */
@@ -114,9 +116,16 @@
             var all = document.querySelectorAll('div');
             for (var i = 0; i < all.length; i++) {
                 var el = all[i];
-                if (el.dataset.depHidden) continue;
+                if (el.dataset.depHidden) {
+                    if (hasRotateText(el) || !(el.textContent || '').trim()) continue;
+                    if (el.style.display === 'none') el.style.display = el.dataset.depDisplay || '';
+                    delete el.dataset.depDisplay;
+                    delete el.dataset.depHidden;
+                    continue;
+                }
                 if (hasRotateText(el) && isFullscreenFixed(el)) {
                     el.dataset.depHidden = '1';
+                    el.dataset.depDisplay = el.style.display;
                     el.style.display = 'none';
                 }
             }
@@ -206,10 +215,13 @@
 /**
  * Collects all text nodes first, then rewrites them, so the walker never walks nodes it has just
  * changed. Every non-whitespace UTF-16 unit becomes one check mark and whitespace including NBSP
- * (160) is kept, e.g. "Эконом 5" turns into six marks, a space and one mark. Because the parent is
- * marked dep67t after its first non-blank text node, later text nodes under that same element are
- * left unchanged. inMapEl tests the element itself plus up to 7 ancestors. Form fields, scripts,
- * styles and editable content are skipped.
+ * (160) is kept, e.g. "Эконом 5" turns into six marks, a space and one mark. Text made only of
+ * marks and whitespace counts as done, so each tick picks up nodes the page has added or rewritten
+ * since. A node remembers its source in __dep67src, and sourceOf trusts it only while the node
+ * still shows the marks of that source. syncOrigs rebuilds data-dep67orig from an element's own
+ * text nodes, e.g. "Комфорт" and "+" save "Комфорт+", and drops it when no text is left. inMapEl
+ * tests the element itself plus up to 7 ancestors. Form fields, scripts, styles and editable
+ * content are skipped.
  */
 private const val TEXT_JS = """(function() {
     if (window.__dep67text) return;
@@ -237,6 +249,27 @@
         }
         return out;
     }
+    function sourceOf(tn) {
+        var v = tn.nodeValue || '';
+        var s = tn.__dep67src;
+        return (s && conv(s) === v) ? s : v;
+    }
+    function syncOrigs() {
+        var els = document.querySelectorAll('[data-dep67orig]');
+        for (var i = 0; i < els.length; i++) {
+            var el = els[i];
+            var o = '';
+            for (var c = el.firstChild; c; c = c.nextSibling) {
+                if (c.nodeType === 3) o += sourceOf(c);
+            }
+            if (!o.trim()) {
+                el.removeAttribute('data-dep67orig');
+            } else if (el.dataset.dep67orig !== o) {
+                el.dataset.dep67orig = o;
+            }
+        }
+    }
+    window.__dep67sync = syncOrigs;
     function textify() {
         try {
             if (!document.body) return;
@@ -247,14 +280,15 @@
             for (var i = 0; i < nodes.length; i++) {
                 var tn = nodes[i];
                 var v = tn.nodeValue;
-                if (!v || !/[^\s]/.test(v)) continue;
+                if (!v || !/[^\s✅]/.test(v)) continue;
                 var par = tn.parentElement;
-                if (!par || SKIP[par.tagName] || par.dataset.dep67t || par.isContentEditable) continue;
+                if (!par || SKIP[par.tagName] || par.isContentEditable) continue;
                 if (inMapEl(par)) continue;
-                par.dataset.dep67orig = (par.dataset.dep67orig || '') + v;
-                par.dataset.dep67t = '1';
+                if (!par.dataset.dep67orig) par.dataset.dep67orig = v;
+                tn.__dep67src = v;
                 tn.nodeValue = conv(v);
             }
+            syncOrigs();
         } catch (e) {}
     }
     textify();
@@ -298,10 +332,13 @@
         // before "Комфорт+" could match by prefix. The prefix pass also requires textContent
         // shorter than the name plus 40, e.g. under 47 characters for "Комфорт", to avoid large
         // containers. offsetParent !== null skips elements that are not rendered. Elements are
-        // visited in document order, and the first hit wins.
+        // visited in document order, and the first hit wins. The saved originals are refreshed
+        // before the search, so text the page has changed since the last tick of TEXT_JS is matched
+        // by what it says now. The guard covers a page where TEXT_JS is not installed yet.
         val script = """
             (function(){
                 var name = '${tariffName.replace("'", "\\'")}';
+                if (window.__dep67sync) window.__dep67sync();
                 var els = document.querySelectorAll('button, a, div, li, span, label');
                 for (var i = 0; i < els.length; i++) {
                     var t = (els[i].textContent || '').trim();
